All push handling is checked by one long test that signs in once and sends the credentials, user-changed and app-menu pushes one after another. If one step fails, the test stops there, so the later pushes are never checked. Each step also runs on whatever state the earlier pushes left behind. The waits for the reloaded name ignore whether the name ever arrived. Nothing checks that a user-changed push leaves out the credentials-rejected toast.

Wanted: each push kind checked on its own, against a freshly signed-in main screen, so a failure names the push that broke. The name waits should fail when the reload never comes. The user-changed case should also show that it does not raise the rejected toast.

Today a single test, pushesReloadTheUserAndTheTabDotsForTheScreensShowingThem, covers three behaviours. It signs in with the name 张三, opens MainTabActivity and runs for 300. Then it sends a credentials push with content -1, a User push with content changed, and an appmenu push, in that order. Each push is preceded by the stub answers it is expected to use. A failure in the first section ends the method, so the user-changed and app-menu behaviour go unreported whenever the credentials handling breaks. The three behaviours are independent features of the receiver, so this is a real loss of coverage at exactly the moment it matters.

The order also couples the steps. The user-changed section starts from whatever the credentials push left: a reloaded user named 张三丰, a toast already shown, and possibly a stub answer that was never consumed if the reload did not happen. The dot section runs on a screen that has already taken two reloads. The header comment promises that each push has a specific effect. A test that only ever sees pushes in one fixed sequence cannot tell whether an effect comes from the push under test or from an earlier one.

The two name waits are weaker than they look. AppHost.until returns the condition's last value; the comment near the dot assertion says so and says it gives up after at most 500 steps of 20 ms. Yet the calls for 张三丰 and 李四 throw that value away. Suppose the credentials push never reloads the user. Under the present lines the wait quietly runs out with the name still 张三, and the toast assertion is what decides the outcome. If the receiver shows the toast without reloading, the test passes even though the reload is missing. The app-menu wait already wraps until in assertTrue. I give the name waits the same treatment, which sharpens them and loosens nothing.

My plan is to split the method into three tests. credentialsPushReloadsTheUserAndShowsTheRejectedToast keeps the first section as it is, with the wait now asserted. userChangedPushPutsTheNewNameOnTheStatisticsTab keeps the second section and its loop over the statistics fragments. appMenuPushShowsTheHomeTabDot keeps the dot section with its GONE precondition and its asserted wait. The shared setup moves into one private helper that signs in with the same JSON, opens MainTabActivity, runs for 300 and returns the activity. Every test then starts from the same state the original method started from.

The alternative the code itself suggests is to keep the single method and reset state between sections, for example by calling ShadowToast.reset or signing in again in the middle. That keeps every section hostage to the ones before it, and the method name would keep describing three things. Robolectric already gives each test method a fresh application and fresh toast shadows, and the StubServerRule is a per-test rule. Separate methods get isolation for free, and the existing checks stay as they are.

The tab-dot lookup also moves into a small helper. It takes the activity and a tab index and returns child 1 of that tab inside the first child of tl_2. The lookup is the least obvious part of the test, and a helper keeps the reasoning about the tab layout in one comment. The dot test then states only that the home tab is tab 0. I keep the helper's arithmetic exactly as it is today: getChildAt(0) of the tl_2 layout, then the tab at the index, then getChildAt(1).

I also add one check to the user-changed test. After the name reaches 李四, the latest toast must not be the push_credentials_rejected text. The header already ties that toast to the credentials push. In the present single method the check could never be written, because the credentials push had just shown that very toast. In a test of its own the latest toast is either absent or something else, so assertNotEquals against the rejected text pins down that a plain user change is not treated as a credentials rejection. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Take the user-changed push as an example. Today it runs after the credentials step, the latest toast is the rejected text, and the name moves from 张三丰 to 李四. In the new test the name moves from 张三 to 李四, the until must return true, and the latest toast must differ from the rejected text. Now take the app-menu push with the answer {"MenuHome":1}. Today homeDot must be GONE after two earlier reloads and then become VISIBLE. In the new test the same GONE and VISIBLE checks run right after the 300 run of a fresh sign-in. That makes the comment saying the later visibility can only come from the app-menu push stronger than before.

Edge cases stay as they are. The fragment loop still asserts nothing when no TabStatisticsFragment is attached, and its comment already says so, so it stays true. Each test still queues its answers before the broadcast through push, and the credentials test still sends content -1. The test method names change, but nothing else refers to them.

The header comment says the one test signs in, opens the main tab screen and sends three pushes in order, which becomes false. I rewrite it to say that each test signs in, opens the main screen and sends one push, and why. It also gains a clause that the user-changed push must not show the rejected toast, so the documented expectations match what the tests now check.

Everything else stays untouched: the user JSON builder, the push helper, the answer keys /api/Account/GetUser and /api/Account/GetRedDotCount, and the sign-in payload with MerchantType 2. The work is confined to the header, the new helpers, and the three method boundaries carved out of the old body.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's push handling by sending the push service's receive broadcast, with a kind,
  * title and content, to the app's own package after queueing the stub server answers that the push
- * is expected to trigger. The one test signs in, opens the main tab screen and sends three pushes
- * in order. A credentials push must reload the user and show the credentials-rejected toast. A
- * user-changed push must put the new name on the statistics tab. An app-menu push must show the
- * home tab's dot. Each step waits with AppHost.until, not a fixed delay, because every reload runs
- * through a server request.
+ * is expected to trigger. Each test signs in, opens the main tab screen and sends one push, so a
+ * failure names the push that broke and no push runs on state left by an earlier one. A
+ * credentials push must reload the user and show the credentials-rejected toast. A user-changed
+ * push must put the new name on the statistics tab and must not show that toast. An app-menu push
+ * must show the home tab's dot. Each step waits with AppHost.until, not a fixed delay, because
+ * every reload runs through a server request.
  */
 package com.EldeLin;
 
@@ -64,19 +65,38 @@
         return WebApplication.getInstance().getUserDetailInfo().getName();
     }
 
-    @Test
-    public void pushesReloadTheUserAndTheTabDotsForTheScreensShowingThem() throws Exception {
+    private MainTabActivity openMain() throws Exception {
+        // Every test starts from the same signed-in main screen, so no push sees what another left.
         AppHost.signIn("{\"ShopId\":1001,\"UserId\":2001,\"Name\":\"张三\",\"MerchantType\":2}");
         MainTabActivity main = AppHost.open(MainTabActivity.class);
         AppHost.run(300);
+        return main;
+    }
+
+    private static View tabDot(MainTabActivity main, int tab) {
+        // The tab layout's first child holds the tabs, and child 1 of each tab is taken as its dot.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(AppResources.id.tl_2)).getChildAt(0);
+        return ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1);
+    }
+
+    @Test
+    public void credentialsPushReloadsTheUserAndShowsTheRejectedToast() throws Exception {
+        openMain();
         // A credentials push with content -1 is expected both to reload the user and to show the
         // rejected toast.
         push("credentials", "-1", user("张三丰"));
-        AppHost.until(() -> "张三丰".equals(name()));
+        assertTrue(AppHost.until(() -> "张三丰".equals(name())));
         assertEquals(app.getString(AppResources.string.push_credentials_rejected), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void userChangedPushPutsTheNewNameOnTheStatisticsTab() throws Exception {
+        MainTabActivity main = openMain();
         push("User", "changed", user("李四"));
-        AppHost.until(() -> "李四".equals(name()));
+        assertTrue(AppHost.until(() -> "李四".equals(name())));
+        // A user change is no credentials rejection, so it must not show the rejected toast.
+        assertNotEquals(app.getString(AppResources.string.push_credentials_rejected),
+                ShadowToast.getTextOfLatestToast());
         // Every statistics tab fragment present is checked; if none is attached, the loop asserts
         // nothing.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -84,11 +104,13 @@
                 assertEquals("李四", text(f.getView(), AppResources.id.nameView));
             }
         }
+    }
 
-        // The tab layout's first child holds the tabs, and child 1 of each tab is taken as its
-        // dot, so the home dot is tab 0, child 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(AppResources.id.tl_2)).getChildAt(0);
-        View homeDot = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+    @Test
+    public void appMenuPushShowsTheHomeTabDot() throws Exception {
+        MainTabActivity main = openMain();
+        // The home tab is tab 0.
+        View homeDot = tabDot(main, 0);
         // The dot starts hidden, so its later visibility can only come from the app-menu push.
         assertEquals(View.GONE, homeDot.getVisibility());
         push("appmenu", "", "{\"/api/Account/GetRedDotCount\":" + ok("{\"MenuHome\":1}") + "}");
